The shop tests only cover one priced item, the HP item, end to end. Nothing checks that a second kind, such as a skill, is charged its own price and refunded half of it. Nothing checks that an item sold back can be bought again at full price with its level starting over. The star shop test checks only the total of all three coin packs. The consumable cap is checked for one consumable only. I want these cases covered so the price, refund, pack-size and per-kind cap rules are each checked on their own.

The test class has two cases today. The first buys the HP item from a BUY slot, checks that it is refused at 99 gold and accepted at exactly 100, and then sells it back while it is equipped and upgraded. The sale has to pay out 50, clear the equip slot, zero hpValue and empty the inventory. It ends by showing that a refund stops at 9999999. The second case charges the three coin packs and checks only that h.gold reaches 9000. It then buys ITEM_AUTO_COIN six times to show the 50-charge cap and a single inventory slot, and buys ITEM_CLEAR_EXP_UP once through buyItemAndRefresh.

The weakness is that each rule is pinned by a single example. The price rule is only ever checked with the HP item. The skill kind, SKILL_HALF_MOON, is only sold, and only to show the cap. Its own price and its half refund below the cap are never checked. If the shop charged every item 100, or refunded a fixed amount, the first test would still pass. The coin packs are checked only as a sum. Two packs with swapped values, say red paying 3000 and blue 1000, would still add up to 9000. The comment above them names each pack's value, but no assertion checks each one. The cap is checked only for auto coins. A per-kind limit that leaked between consumables, or a second consumable that took a second slot of its own kind, would go unnoticed.

The buy-back path is also uncovered. After a sale the first test goes straight on to the refusal and cap checks, and never tries to buy the item again. A sale that left ownedHp behind, kept the old level, or left a stale SELL slot would break real play. A player sells an upgraded item, buys it back, and expects a fresh item at full price.

The existing first test reads the price as hp.getCellWidth() and compares it with 100, so the slot's cell width carries the price. I add a small helper in the test class, price(ItemSlot), that returns getCellWidth() and says so in its comment. I also switch that one assertion to use it. The check is the same, and it keeps the meaning of getCellWidth in one place. I prefer this to copying literal prices for kinds whose price I do not want to hard-code here. The skill test can read its price from its own slot and derive the refusal and refund from it.

The first new case is the buy-back. It sets gold to the HP price and buys, then sets hpValue to 2 and sells the SELL slot at index 0. It then checks that gold is price / 2, which is 50 for the HP item's 100, and that ownedHp is false. At 50 gold a second buyItem on the same shop slot must return ERROR and leave the inventory empty. With gold set back to the price it must succeed. Gold then goes to 0, ownedHp is true again and hpValue is 0. There must be exactly one inventory slot, tagged SELL. Reusing the original shop slot object assumes buyItem decides from the slot's kind, its tag and the current gold rather than from a slot the sale replaced. That is probably so, since the first test already passes the same slot to sellItem as a BUY slot and gets ERROR, but it is worth keeping in mind.

The second new case mirrors the HP flow for SKILL_HALF_MOON with ListFilter.ALL. That is the filter the existing test already uses when selling this kind. At cost - 1 gold the buy is refused and gold stays at cost - 1. At cost it succeeds, gold is 0, the shop slot is selected, and the inventory's first slot is tagged SELL. Selling that slot returns cost / 2 and empties the inventory. The existing cap test already needs this skill's refund to be at least 9 to reach the cap from 9999990, so cost is well above one. Both cost - 1 and cost / 2 are meaningful, nonzero amounts. I keep the integer halving exactly as the HP case implies: 100 gives 50.

For the coin packs I put an assertion after each charge. Starting from the reset gold of 0, red must give 1000, blue 4000, and bronze 9000. The final 9000 check stays as it is. Now a swap between packs fails at the first step instead of hiding in the sum.

For consumables I go on after the single clear-exp-up purchase through buyItemAndRefresh. Five more buySkill calls with ITEM_CLEAR_EXP_UP and ListFilter.USE must each return SUCCESS and bring clearExpUpCount to 50. The inventory must then hold exactly two slots, both with a count of 50, and autoCoinCount must still be 50. I compare both slot counts with 50 rather than naming which index holds which kind. That way the check does not depend on how the inventory orders its slots. The existing final check that gold is still 9000 stays right after, and it now also covers these five extra purchases, so no consumable takes gold.

Some edge cases stay out on purpose. I do not add a coin-pack charge near the gold cap, because nothing here says whether grants are capped the way refunds are. Guessing that rule would invent behaviour rather than pin it. I also do not buy an already-owned item from its shop slot, since the expected result is not settled by anything the current tests establish. Nothing existing is loosened: every present assertion remains, and the one rewritten assertion compares the same value through the helper.

@@ -36,10 +36,15 @@
 		return panel.slots.get(panel.slots.size() - 1);
 	}
 
+	/** A shop slot's cell width carries its price. */
+	int price(ItemSlot s) {
+		return s.getCellWidth();
+	}
+
 	@Test
 	public void goldBuysAtThePriceAndSellsForHalf() {
 		ItemSlot hp = slot(shop, ItemKind.ITEM_HP, ShopAction.BUY);
-		assertEquals(100, hp.getCellWidth());
+		assertEquals(100, price(hp));
 		// One gold short: refused, nothing changes.
 		h.gold = 99;
 		assertEquals(ResultCode.ERROR, ShopHelper.buyItem(hp, shop, inventory, ListFilter.DEFAULT));
@@ -76,11 +81,35 @@
 	}
 
 	@Test
+	public void soldItemCanBeBoughtBackAtFullPriceAndStartsOver() {
+		ItemSlot hp = slot(shop, ItemKind.ITEM_HP, ShopAction.BUY);
+		h.gold = price(hp);
+		assertEquals(ResultCode.SUCCESS, ShopHelper.buyItem(hp, shop, inventory, ListFilter.DEFAULT));
+		h.unlockedItems.hpValue = 2;
+		assertEquals(ResultCode.SUCCESS, ShopHelper.sellItem(inventory.slots.get(0), shop, inventory, ListFilter.DEFAULT));
+		assertEquals(price(hp) / 2, h.gold);
+		assertFalse(h.unlockedItems.ownedHp);
+		// The half refund is not enough to buy it back.
+		assertEquals(ResultCode.ERROR, ShopHelper.buyItem(hp, shop, inventory, ListFilter.DEFAULT));
+		assertTrue(inventory.slots.isEmpty());
+		// The full price is: owned again, one SELL slot, and the level starts from zero.
+		h.gold = price(hp);
+		assertEquals(ResultCode.SUCCESS, ShopHelper.buyItem(hp, shop, inventory, ListFilter.DEFAULT));
+		assertEquals(0, h.gold);
+		assertTrue(h.unlockedItems.ownedHp);
+		assertEquals(0, h.unlockedItems.hpValue);
+		assertEquals(1, inventory.slots.size());
+		assertEquals(ShopAction.SELL, inventory.slots.get(0).getTag());
+	}
+
+	@Test
 	public void starShopGrantsCoinsAndCapsCharges() {
 		// China's coin packs: red 1000, blue 3000, bronze 5000 gold.
 		ItemSlot coin = slot(shop, ItemKind.ITEM_COIN_RED, ShopAction.BUY);
 		ShopHelper.chargeCoins(coin, ItemKind.ITEM_COIN_RED);
+		assertEquals(1000, h.gold);
 		ShopHelper.chargeCoins(coin, ItemKind.ITEM_COIN_BLUE);
+		assertEquals(4000, h.gold);
 		ShopHelper.chargeCoins(coin, ItemKind.ITEM_COIN_BRONZE);
 		assertEquals(9000, h.gold);
 
@@ -92,6 +121,36 @@
 		assertEquals(50, inventory.slots.get(0).getCount());
 		assertEquals(ResultCode.SUCCESS, ShopHelper.buyItemAndRefresh(slot(shop, ItemKind.ITEM_CLEAR_EXP_UP, ShopAction.BUY), shop, inventory, ListFilter.USE));
 		assertEquals(10, h.unlockedItems.clearExpUpCount);
+		// A second consumable has the same cap and its own single slot beside the first.
+		for (int i = 0; i < 5; i++)
+			assertEquals(ResultCode.SUCCESS, ShopHelper.buySkill(ItemKind.ITEM_CLEAR_EXP_UP, shop, inventory, ListFilter.USE));
+		assertEquals(50, h.unlockedItems.clearExpUpCount);
+		assertEquals(50, h.unlockedItems.autoCoinCount);
+		assertEquals(2, inventory.slots.size());
+		assertEquals(50, inventory.slots.get(0).getCount());
+		assertEquals(50, inventory.slots.get(1).getCount());
 		assertEquals(9000, h.gold);
 	}
+
+	@Test
+	public void skillsBuyAtTheirOwnPriceAndSellForHalf() {
+		ItemSlot moon = slot(shop, ItemKind.SKILL_HALF_MOON, ShopAction.BUY);
+		int cost = price(moon);
+		// One gold short: refused, nothing changes.
+		h.gold = cost - 1;
+		assertEquals(ResultCode.ERROR, ShopHelper.buyItem(moon, shop, inventory, ListFilter.ALL));
+		assertEquals(cost - 1, h.gold);
+		assertTrue(inventory.slots.isEmpty());
+		// Exactly its price: bought, gold 0, one SELL slot, the shop slot marked owned.
+		h.gold = cost;
+		assertEquals(ResultCode.SUCCESS, ShopHelper.buyItem(moon, shop, inventory, ListFilter.ALL));
+		assertEquals(0, h.gold);
+		assertTrue(moon.isSelected());
+		ItemSlot owned = inventory.slots.get(0);
+		assertEquals(ShopAction.SELL, owned.getTag());
+		// Sold back: half its price, slot gone.
+		assertEquals(ResultCode.SUCCESS, ShopHelper.sellItem(owned, shop, inventory, ListFilter.ALL));
+		assertEquals(cost / 2, h.gold);
+		assertTrue(inventory.slots.isEmpty());
+	}
 }
